Leaving staff mode does not give players back their flight. Someone who was in creative before entering ends up in creative but unable to fly. A survival player who had flight enabled loses it too. Stop should return the player's flight ability, and whether they were flying, to exactly what it was before entering, just as it already does for location, game mode and inventory.

On stop, the current code first switches flight off with setFlying(false) and setAllowFlight(false), and only then calls setGameMode(gamemodebefore.get(p)). That order goes wrong in two ways.

The first case is a player who entered from creative. The saved mode is CREATIVE, and staffModeStart has also put them in CREATIVE. Restoring CREATIVE is therefore a change to the same mode, which as far as I know Bukkit treats as a no-op, so the game never resets the abilities for creative. The player is left in creative with allowFlight false.

The second case is a survival player who had flight granted by something else. Nothing ever records that, so stop always ends with flight switched off.

On entering, only location, game mode and inventory are saved, so stop has no way to know the earlier flight state. I want to record it at the same point the other values are recorded: in the entering branch, next to gamemodebefore.put, before staffModeStart turns flight on. Two new static maps, allowflightbefore and flyingbefore, hold the values. They are keyed by Player like locationbefore and gamemodebefore.

On stop, the game mode goes back first. A real change of mode may reset the flight abilities, so the saved flight values have to be applied after it. Then setAllowFlight gets the saved value, and setFlying gets the saved flying value only when flight is allowed. Bukkit throws if setFlying(true) is called while flight is not allowed, so that condition is required, not just tidy.

I considered deriving flight from the restored mode alone, for example allowing it for CREATIVE and SPECTATOR. That would fix the creative case but still wipe out flight given to a survival player by another command. Saving the actual values covers both cases and matches how the other state is handled.

The unboxing of allowflightbefore.get(p) and flyingbefore.get(p) is safe. The stop branch runs only for players in instaffmode, and the entering branch is the only place that adds to instaffmode, and it now writes both maps in the same spot. Switching targets calls staffModeStart again but does not touch the saved values, so stop still restores the state from before the first entry.

Take a creative player who was not flying when they entered. Today stop leaves them in CREATIVE with allowFlight false. After the fix they are in CREATIVE with allowFlight true and flying false.

Take a survival player without flight. Today they end in SURVIVAL with allowFlight false and flying false, and after the fix the result is the same.

Take a survival player whose flight was enabled and who was flying. Today they end with both false. After the fix both are true again.

A test should enter and stop with each of these starting states and check getAllowFlight and isFlying afterwards.

@@ -60,6 +60,12 @@
      */
     public static HashMap<Player, Location> locationbefore = new HashMap<>();
     public static HashMap<Player, GameMode> gamemodebefore = new HashMap<>();
+    /**
+     * Whether the player could fly and was flying before entering; restored on stop after the
+     * game mode, since restoring an unchanged game mode leaves the flight settings untouched.
+     */
+    public static HashMap<Player, Boolean> allowflightbefore = new HashMap<>();
+    public static HashMap<Player, Boolean> flyingbefore = new HashMap<>();
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if(sender instanceof Player) {
@@ -88,9 +94,13 @@
                             for (Player online : Bukkit.getOnlinePlayers()) {
                                 online.showPlayer(p);
                             }
-                            p.setFlying(false);
-                            p.setAllowFlight(false);
+                            // The game mode goes back first, since a change of mode resets the
+                            // flight settings; restoring the same mode changes nothing, so the
+                            // saved flight settings are applied afterwards in every case.
                             p.setGameMode(gamemodebefore.get(p));
+                            boolean allowflight = allowflightbefore.get(p);
+                            p.setAllowFlight(allowflight);
+                            p.setFlying(allowflight && flyingbefore.get(p));
                             return true;
                         }
                         // Any other single argument is an exact player name, e.g. /staffmode B
@@ -134,6 +144,8 @@
                         instaffmode.add(p);
                         locationbefore.put(p,p.getLocation());
                         gamemodebefore.put(p,p.getGameMode());
+                        allowflightbefore.put(p,p.getAllowFlight());
+                        flyingbefore.put(p,p.isFlying());
                         beforestaff.put(p.getName(),p.getInventory().getContents());
                         staffs.add(p);
                         p.sendMessage(utils.chat("&8&l<&c&lStaffMode&8&l> &aYou are now in staff mode"));
